When the remote side keeps answering with a rebind, PluginExit has no upper bound on its retries. Each time the channel comes back, the pending exit reason is sent again. If that attempt also ends in a rebind, the reason stays pending and is tried again on the next bind, with no end.

Callers need a way to cap how many times one exit reason is retried after a rebind. Once the cap is reached, the reason should be dropped with a warning. Setting the cap to zero should turn retries off. The default must stay unlimited so existing callers behave exactly as they do today.

Today `exit` writes the reason into a parcel and calls `transact`. When the result is `ServiceProxyMgr.REMOTE_IPC_REBIND`, the object registers itself as a bind listener and stores the reason in `pendingExitMessage`. Any other result clears the stored reason. Later `onIPCBinded` checks `pendingExitMessage` and, if it is set, calls `exit` again with it.

That retry goes through the same rebind branch. If the remote side answers with a rebind once more, the reason is stored again and the cycle goes on for as long as the channel keeps flapping. Nothing counts the attempts, and `exit` cannot tell a first call from a retry. So there is no point at which the object gives up.

I want an option that caps the number of retries for one reason. The default must keep today's unbounded behaviour, so I use a negative value to mean "no limit" and make that the initial value of a new `maxRetryCount` field. A public setter and a getter expose it. Zero then means "never retry, drop at the first rebind". A positive number means that many retries after the first attempt. Existing calls such as `new PluginExit().exit("user_quit")`, or the sequence `exit("a")`, `chearState()`, `exit("b")`, never touch the setter, so they keep getting exactly what they get now.

To count retries I have to know whether a call is a retry. I don't want to change the public `exit(String)` signature or add a boolean parameter that callers could misuse. So the body moves into a private `doExit(String, boolean isRetry)`. Public `exit` delegates with `false`, and `onIPCBinded` calls it with `true`.

I considered counting inside `onIPCBinded` instead. That would split the bookkeeping between two methods, and the count would also have to be reset on the success path. Keeping all counter updates next to the rebind decision in one place is simpler.

The counter, `retryCount`, holds the number of retries already made for the pending reason. On a rebind outcome it becomes 0 for an outside call and grows by one for a retry. Then, if `maxRetryCount >= 0 && retryCount >= maxRetryCount`, the reason is dropped: `pendingExitMessage` goes to null, the counter goes back to 0, and a warning "exit dropped,retry limit reached: " plus the reason is logged in the same style as the other warnings. Otherwise the existing path runs unchanged: register the listener, store the reason, log the debug line.

Every non-rebind outcome already clears the reason, so it also resets the counter. `chearState` resets it as well, so a cleared object starts fresh.

The `RemoteException` catch stays as it is. The reason and the count keep whatever they held, as the reason does today.

Some edge cases follow from the rules. A new outside `exit` during a pending rebind replaces the reason, as the field comment already says, and it also restarts the count at 0. That fits, because the count belongs to the reason now pending. The listener may stay registered after a drop. The existing comment says the manager skips duplicate registrations, so that is probably harmless, and `onIPCBinded` does nothing when `pendingExitMessage` is null.

Two comments become false and need fixing. The file header says a rebind always keeps the reason for a retry. The comment in `onIPCBinded` says the retry clears the reason on any outcome but another rebind. Both must now mention the limit.

Here is an example with the limit at 1 and a remote side that answers with a rebind every time. Under the present lines, `exit("a")` stores "a". The bind triggers a retry, which stores "a" again, and every further bind repeats this forever. Under the new lines, the first call gives `retryCount` 0, and 0 is below 1, so "a" is pending. The retry gives `retryCount` 1, and 1 >= 1, so "a" is dropped with the warning, and later binds send nothing.

With the limit at 0, `exit("b")` is dropped at its first rebind and no retry ever happens. With the default of -1, the condition never holds, and the behaviour matches today's exactly.

A test should pin down four things. The default keeps retrying, a limit of 0 never stores the reason, a limit of 1 allows exactly one retry, and `chearState` followed by a fresh `exit` starts the count from zero.

@@ -1,8 +1,9 @@
 /*
  * Sends an exit reason to the remote side under PLUGIN_EXIT and retries once the channel comes up.
  * When transact reports REMOTE_IPC_REBIND, the reason is kept in pendingExitMessage and this
- * object registers itself as a bind listener; onIPCBinded then calls exit again with it. Any other
- * outcome clears the pending reason, as does chearState.
+ * object registers itself as a bind listener; onIPCBinded then calls exit again with it, until the
+ * optional retry limit is reached and the reason is dropped. Any other outcome clears the pending
+ * reason, as does chearState.
  */
 package android.taobao.atlas.plugin.service;
 
@@ -18,12 +19,37 @@
      * reason.
      */
     private String pendingExitMessage;
+    /**
+     * Upper bound on retries after a rebind outcome; a negative value means no limit, which is the
+     * default.
+     */
+    private int maxRetryCount = -1;
+    /**
+     * Retries already made for the pending reason.
+     */
+    private int retryCount;
 
     public PluginExit() {
         super(ProcessServiceId.PLUGIN_EXIT);
     }
 
+    /**
+     * Sets how many times a reason may be retried after the channel is rebound. Zero disables
+     * retries, a negative value removes the limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public void exit(String reason) {
+        doExit(reason, false);
+    }
+
+    private void doExit(String reason, boolean isRetry) {
         Parcel reply = Parcel.obtain();
         Parcel parcel = Parcel.obtain();
 
@@ -31,17 +57,27 @@
         try {
             int ret = transact(parcel, reply);
             if (ret == ServiceProxyMgr.REMOTE_IPC_REBIND){
-                // The manager skips duplicates, so repeated rebind outcomes register this object
-                // only once.
-                this.regBindSuccessListener(this);
-                pendingExitMessage = reason;
-                if (log.isDebugEnabled()) {
-                    log.debug("exit failed,channel is not ready: " + reason);
+                retryCount = isRetry ? retryCount + 1 : 0;
+                if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                    pendingExitMessage = null;
+                    retryCount = 0;
+                    if (log.isWarnEnabled()) {
+                        log.warn("exit dropped,retry limit reached: " + reason);
+                    }
+                } else {
+                    // The manager skips duplicates, so repeated rebind outcomes register this object
+                    // only once.
+                    this.regBindSuccessListener(this);
+                    pendingExitMessage = reason;
+                    if (log.isDebugEnabled()) {
+                        log.debug("exit failed,channel is not ready: " + reason);
+                    }
                 }
             } else {
                 // Failure and an unbindable channel also clear the pending reason, so only the
                 // rebind case leads to a retry.
                 pendingExitMessage = null;
+                retryCount = 0;
 
                 if (ret == ServiceProxyMgr.REMOTE_REQUEST_SUCCESS) {
                     if (log.isDebugEnabled()) {
@@ -75,6 +111,7 @@
      */
     public void chearState(){
         pendingExitMessage = null;
+        retryCount = 0;
     }
     @Override
     public void onIPCBinded() {
@@ -84,8 +121,8 @@
             }
             // Runs inside the manager's listener loop after the new binder is stored, so the retry
             // reaches the live binder and clears the pending reason on any outcome but another
-            // rebind.
-            this.exit(pendingExitMessage);
+            // rebind, which also clears it once the retry limit is reached.
+            this.doExit(pendingExitMessage, true);
         }
     }
 
